The synchronous camera calls are not safe when more than one thread uses the manager. Every blocking call shares one completion signal and one exception slot. A caller can return before its own command has run, pick up another caller's exception, or lose its own. Two overlapping takePicture calls have the same problem with their shared signal. getParameters can return null if another thread resets the cache in between. openCamera can see the camera nulled by another thread's release before it checks the result.

Each blocking call should wait for exactly its own command and see only its own result or exception. Concurrent picture requests should be handled one at a time. Resetting the parameter cache should be ordered with the other camera calls, so it now waits for work already queued.

Today runSync uses two fields on the manager as its handshake. It closes commandDone, sets commandException to null, posts a wrapper that runs the command, stores any RuntimeException in commandException and opens commandDone in a finally block. Then it blocks and rethrows whatever is in the slot. This works with one caller. With two callers on different threads, every step acts on shared state that belongs to neither of them.

Here is a concrete interleaving. Thread A calls stopPreview and thread B calls setDisplayOrientation. A closes the signal, nulls the slot and posts. A's command throws, so the handler stores the exception and opens the signal. Before A is scheduled again, B runs runSync: it closes the signal, nulls the slot and posts its own command. A is still inside block, and the signal is closed again, so A keeps waiting. B's command runs cleanly and opens the signal. Both threads wake, both read a null slot, and A returns normally even though its stopPreview failed. In another ordering, B posts while A's command is still queued. A's completion then wakes B before setDisplayOrientation has run, and B carries on as if the orientation were already applied. The class comment says a synchronous call waits until its command has run, and neither interleaving keeps that promise.

The cause is plain: the signal and the exception belong to one call, but they are stored per manager. So I move them into a small per-call object. It is a Runnable that holds the work, its own ConditionVariable, a result slot and an exception slot. The handler runs it, and the posting thread waits on that object's signal alone. No other caller can close, open or clear anything it depends on. ConditionVariable does its open and block under its own monitor, so values written on the handler thread before open are visible to the thread that returns from block. I still catch only RuntimeException, as the present wrapper does, so an Error thrown by a command behaves as before.

Since each call now has a result slot, I also add a value-returning form next to runSync, and runSync becomes a thin adapter over it that returns null. Several methods need this. enableShutterSound carries its boolean out through a one-element array. getParameters and openCamera are worse: they run their command and then read a shared field on the caller's thread. That read happens after the signal, so another thread's command can change the field in between. getParameters returns the parameters field after runSync, and resetParameters nulls that field straight from whatever thread calls it. A reset from another thread can therefore land between the refill and the return, and getParameters returns null. When the wrapper is returned from inside the command, the caller gets the object that was just refilled.

resetParameters itself writes the field from the caller's thread, while getParameters reads and writes it on the handler thread. I considered marking the field volatile, but that only makes writes visible. It does not put the reset in order with a getParameters that is already queued. Running the reset as a command does both. The field is then touched only on the handler thread, and a reset lands in queue order after earlier calls. The cost is that resetParameters now waits for anything queued before it. Callers will notice that, so the task says so. On the handler thread itself the inline path applies, so there is no self-deadlock.

openCamera opens the camera in one command, then checks camera for null and assigns cameraProxy on the caller's thread. If another proxy's release runs between the two, the check sees null and openCamera returns null for a camera that did open. I fold the null check and the creation of the proxy into the same command. The contract stays the same: a null camera returns null and leaves cameraProxy unchanged, and an exception from Camera.open still reaches the caller. The proxy is now also assigned on the handler thread, which is the thread where the timeout handler reads it. The comments in openCamera move inside the command and name the new call.

takePicture has the same shared-signal problem with pictureLock. TakePictureTask lives elsewhere and probably opens pictureLock once the camera has the request. I do not want to change that contract, so I keep the signal and make its users take turns. The obvious idea is to synchronize on pictureLock itself, but that would not hold. ConditionVariable's block waits on its own monitor, and Object.wait releases every hold on that monitor. A second caller could enter while the first is parked inside block. So I use a separate plain lock object held around close, post and block. A second takePicture waits until the first request has reached the camera, and each caller wakes only for its own request.

I keep commandDone and commandException as fields. They are public, and code elsewhere may refer to them. I mark them deprecated and rewrite their comment to say nothing writes them any more. Their old description, a signal shared by every runSync call, would now be false.

Other comments also have to follow the new behaviour. The file header names runSync as the way proxy methods wait, and it now also names the value-returning form and the per-call signal. The class comment adds that the guarantee holds across threads. The comment on pictureLock says it is used under the new lock. The comment on the cached parameters field says it is touched only on the handler thread. The comment in enableShutterSound about the one-element array is replaced, because the array goes away.

Several things stay the same, and I have checked them. The inline path for calls made on the handler thread is unchanged in both runSync and the new form, so setParametersAsync calling setParameters from a posted runnable still runs inline. Async posts still go straight to the handler, so order between queued calls is unchanged. The wrapped IOException from reconnect is still a RuntimeException thrown on the handler thread and rethrown to the caller, now from the per-call object. waitDone still posts an empty command, and everything queued before it has run once it returns.

I want tests for a few cases. Two threads each make a synchronous call. One command throws and the other sleeps briefly. The thread whose command threw must get that exception, and the other thread must return only after its own command has run. getParameters must never return null while another thread calls resetParameters in a loop. openCamera must still return null, and leave cameraProxy unchanged, when the open yields a null camera. Two concurrent takePicture calls must each return only after their own TakePictureTask has opened the signal.

Running the same example under the new code: A's stopPreview throws and B's setDisplayOrientation succeeds. A blocks on its own command's signal, which opens after its command stored the exception, so A rethrows it. B blocks on a different signal that opens only after the orientation is set, and B returns normally. Neither thread can close or clear the other's state. For enableShutterSound(true) on a camera that can turn the sound off, the value true comes back as the call's result, with no array.

Nothing about the HDR burst path changes. The handler's message 29 handling, pendingCallback and the burst semaphore are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs android.hardware.Camera behind the CameraManager interfaces. The constructor starts one
  * handler thread; openCamera opens the camera on it and returns a CaptureStep proxy. Each proxy
- * method either posts work to that thread or waits for it through runSync, so all camera calls
- * keep the order they were queued in. ParametersImpl wraps the framework parameters and also
+ * method either posts work to that thread or waits for it through runSync or callSync, so all
+ * camera calls keep the order they were queued in. Each synchronous call waits on a completion
+ * signal of its own. ParametersImpl wraps the framework parameters and also
  * copies the HDR, frame size and JPEG settings into the shared CaptureSettings. pendingCallback,
  * timeout message 29 and the proxy's semaphore together track one HDR burst at a time.
  */
@@ -28,7 +29,8 @@
 
 /**
  * CameraManager over android.hardware.Camera. Every camera call runs on one handler thread in
- * the order it was queued; a synchronous call waits until its command has run.
+ * the order it was queued; a synchronous call waits until its own command has run, even when
+ * several threads make synchronous calls at the same time.
  */
 public class PictureCapture implements CameraManager {
     /**
@@ -53,14 +55,21 @@
     public boolean saveFrames = false;
     /**
      * Used only by takePicture: closed before the request is posted, then blocked on until it
-     * opens again.
+     * opens again. Only one takePicture at a time uses it, under takePictureLock.
      */
     public ConditionVariable pictureLock = new ConditionVariable();
     /**
-     * runSync's completion signal; it and the exception slot below are shared by every runSync
-     * call.
+     * Held by takePicture from closing pictureLock until it opens again. A separate object,
+     * because ConditionVariable waits on its own monitor and would give up a lock held on it.
      */
+    public final Object takePictureLock = new Object();
+    /**
+     * No longer written or read: each synchronous call waits on its own SyncCommand. Kept so that
+     * code referring to these fields still compiles.
+     */
+    @Deprecated
     public ConditionVariable commandDone = new ConditionVariable();
+    @Deprecated
     public RuntimeException commandException;
 
     public PictureCapture() {
@@ -72,53 +81,94 @@
 
     @Override
     public CameraProxy openCamera(final int cameraId) {
-        runSync(new Runnable() {
+        // Open, check and proxy run as one command, so a release queued by another thread cannot
+        // null the camera between the open and the check.
+        return callSync(new SyncCall<CameraProxy>() {
             @Override
-            public void run() {
+            public CameraProxy call() {
                 // Opening on the handler thread gives the camera that thread's looper for
                 // delivering its callbacks.
                 camera = Camera.open(cameraId);
+                // A failed open throws out of callSync; a null camera returns null and leaves
+                // cameraProxy unchanged.
+                if (camera == null) {
+                    return null;
+                }
+                // Each open gets a new proxy, so its parameter cache and burst semaphore start
+                // fresh.
+                cameraProxy = new CaptureStep(PictureCapture.this);
+                return cameraProxy;
             }
         });
-        // A failed open throws out of runSync; a null camera returns null and leaves cameraProxy
-        // unchanged.
-        if (camera == null) {
-            return null;
-        }
-        // Each open gets a new proxy, so its parameter cache and burst semaphore start fresh.
-        cameraProxy = new CaptureStep(this);
-        return cameraProxy;
     }
 
     /** Runs the command on the handler thread and waits for it; its exception is rethrown here. */
     public void runSync(final Runnable command) {
-        // Already on the handler thread, so the command runs inline; posting and then blocking
-        // would wait on a queue this same thread must drain.
-        if (Looper.myLooper() == handler.getLooper()) {
-            command.run();
-            return;
-        }
-        // Closed before posting, so block waits for this command and not for a signal left open by
-        // an earlier one.
-        commandDone.close();
-        commandException = null;
-        handler.post(new Runnable() {
+        callSync(new SyncCall<Void>() {
             @Override
-            public void run() {
-                try {
-                    command.run();
-                } catch (RuntimeException e) {
-                    commandException = e;
-                } finally {
-                    commandDone.open();
-                }
+            public Void call() {
+                command.run();
+                return null;
             }
         });
+    }
+
+    /**
+     * Runs the call on the handler thread, waits for it and returns its result; its exception is
+     * rethrown here.
+     */
+    public <T> T callSync(SyncCall<T> call) {
+        // Already on the handler thread, so the call runs inline; posting and then blocking would
+        // wait on a queue this same thread must drain.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return call.call();
+        }
+        // A fresh command per call carries its own signal, result and exception, so a caller on
+        // another thread can neither close this signal nor clear or overwrite this exception.
+        SyncCommand<T> command = new SyncCommand<T>(call);
+        handler.post(command);
         // The caller's thread rethrows the exception object from the handler thread, such as the
         // RuntimeException wrapping reconnect's IOException.
-        commandDone.block();
-        if (commandException != null) {
-            throw commandException;
+        return command.await();
+    }
+
+    /** A command run by callSync; its value is handed back to the waiting thread. */
+    public interface SyncCall<T> {
+        T call();
+    }
+
+    /** One synchronous call with a signal, result and exception belonging to it alone. */
+    public static class SyncCommand<T> implements Runnable {
+        public final SyncCall<T> call;
+        /** Opened once the call has run, whether it returned or threw. */
+        public final ConditionVariable done = new ConditionVariable();
+        public T result;
+        public RuntimeException exception;
+
+        public SyncCommand(SyncCall<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = call.call();
+            } catch (RuntimeException e) {
+                exception = e;
+            } finally {
+                done.open();
+            }
+        }
+
+        /** Blocks until the call has run, then returns its result or rethrows its exception. */
+        public T await() {
+            // open and block share the signal's monitor, so what the handler thread wrote is
+            // seen here.
+            done.block();
+            if (exception != null) {
+                throw exception;
+            }
+            return result;
         }
     }
 
@@ -226,7 +276,9 @@
         /** Held from the first frame of an HDR burst until the burst is merged or fails. */
         public final Semaphore semaphore = new Semaphore(1);
         /**
-         * Cached by getParameters and reused across calls until resetParameters drops it.
+         * Cached by getParameters and reused across calls until resetParameters drops it. Both
+         * touch it only on the handler thread, so a reset cannot fall between a refill and the
+         * value getParameters returns.
          */
         public ParametersImpl parameters;
 
@@ -459,13 +511,17 @@
         @Override
         public void takePicture(ShutterCallback shutterCb, PictureCallback rawPictureCb,
                 PictureCallback postViewPictureCb, PictureCallback jpegPictureCb) {
-            // TakePictureTask opens pictureLock once the camera has the request.
-            capture.pictureLock.close();
-            capture.handler.post(new TakePictureTask(this, shutterCb, rawPictureCb,
-                    postViewPictureCb, jpegPictureCb));
-            // Returns once the camera holds the request; shutter, raw, postview and JPEG data
-            // arrive later through the callbacks.
-            capture.pictureLock.block();
+            // One request at a time: a second caller waits here until the first has reached the
+            // camera, so it neither closes the signal under the first nor wakes on its opening.
+            synchronized (capture.takePictureLock) {
+                // TakePictureTask opens pictureLock once the camera has the request.
+                capture.pictureLock.close();
+                capture.handler.post(new TakePictureTask(this, shutterCb, rawPictureCb,
+                        postViewPictureCb, jpegPictureCb));
+                // Returns once the camera holds this request; shutter, raw, postview and JPEG
+                // data arrive later through the callbacks.
+                capture.pictureLock.block();
+            }
         }
 
         @Override
@@ -574,9 +630,11 @@
 
         @Override
         public CameraParameters getParameters() {
-            capture.runSync(new Runnable() {
-                @Override
-                public void run() {
+            // Returned from inside the command, so the caller gets the wrapper just refilled even
+            // if another thread resets the cache right afterwards.
+            return capture.callSync(new SyncCall<CameraParameters>() {
+                @Override
+                public CameraParameters call() {
                     // Created once and then refilled. Each call replaces params with a fresh
                     // object from the camera, so a wrapper returned earlier sees the new values
                     // and loses edits not yet sent.
@@ -584,29 +642,33 @@
                         parameters = new ParametersImpl(capture);
                     }
                     parameters.params = capture.camera.getParameters();
-                }
-            });
-            return parameters;
+                    return parameters;
+                }
+            });
         }
 
         @Override
         public void resetParameters() {
-            // Only drops the cached wrapper; the next getParameters builds a new one, and old
-            // references keep their old params.
-            parameters = null;
+            capture.runSync(new Runnable() {
+                @Override
+                public void run() {
+                    // Only drops the cached wrapper; the next getParameters builds a new one,
+                    // and old references keep their old params. Queued like other calls, so it
+                    // waits for earlier commands and lands after any getParameters before it.
+                    parameters = null;
+                }
+            });
         }
 
         @Override
         public boolean enableShutterSound(final boolean enabled) {
-            // A one-element array carries the result out of the runnable.
-            final boolean[] result = new boolean[1];
-            capture.runSync(new Runnable() {
-                @Override
-                public void run() {
-                    result[0] = capture.camera.enableShutterSound(enabled);
-                }
-            });
-            return result[0];
+            // The result comes back through callSync itself.
+            return capture.callSync(new SyncCall<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return capture.camera.enableShutterSound(enabled);
+                }
+            });
         }
 
         @Override
